Binding a primary colour row reads the translated name twice and spells out the full path to the toggle for every label and state call. Simplify this so that the row's appearance is set in one place, with labels, checked state and click behaviour unchanged.

onBindViewHolder currently does two jobs. It decides how a row looks, by setting the on text, the off text and the checked state, and it wires the row to the adapter through a PrimaryColorClickListener. The appearance part asks the model for getColor_name_translated twice, although both texts are meant to be identical, and every call reaches through holder.binding.tooglePrimary. The rule that the label never changes with the state is therefore held only by two matching expressions, and someone could alter one without the other.

I want the ViewHolder to apply a model to its own toggle, since it already owns the binding and the work needs nothing from the adapter. Reading the name once into a local makes the shared label explicit. A local variable for the toggle inside onBindViewHolder would shorten the lines too, but it would leave both jobs mixed in one method. The click listener stays in the adapter's method, because it is built from the adapter itself as well as the model. I type the local as CharSequence, which is what setTextOn and setTextOff accept.

Order matters here: a toggle button refreshes its visible text when setChecked runs, so both texts have to be set before it. I keep that sequence. For a model named "Rojo" with its flag true, the present lines set "Rojo" as both texts and then check the toggle; the new ones do the same with a single read of the name. For "Azul" with the flag false, both give "Azul" twice and an unchecked toggle, even if the recycled row was checked before.

The binding field remains public and the constructor keeps its signature, so nothing that uses the holder has to change. ColorPaletteActivity3D constructs the adapter and implements its click interface, and both are untouched. A useful test would bind one holder to a selected model and then to an unselected one, checking that both texts and the checked state follow the second model.

@@ -61,13 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ColorNameListThreeD model = colorModels.get(position);
-        // The same text is used for the on and off states, so the label stays the colour name
-        // whether or not the toggle is checked.
-        holder.binding.tooglePrimary.setTextOn(model.getColor_name_translated());
-        holder.binding.tooglePrimary.setTextOff(model.getColor_name_translated());
-        // The checked state comes only from the model flag, so a recycled toggle never keeps the
-        // state of the row it showed before.
-        holder.binding.tooglePrimary.setChecked(model.getIsSelected());
+        holder.showModel(model);
         // A new listener is made on every bind, so a recycled holder always acts on the model it
         // currently shows.
         holder.binding.tooglePrimary.setOnClickListener(new PrimaryColorClickListener(this, model));
@@ -81,6 +75,17 @@
             this.binding = binding;
         }
 
+        void showModel(ColorNameListThreeD model) {
+            // The same text is used for the on and off states, so the label stays the colour name
+            // whether or not the toggle is checked.
+            final CharSequence colorName = model.getColor_name_translated();
+            binding.tooglePrimary.setTextOn(colorName);
+            binding.tooglePrimary.setTextOff(colorName);
+            // The checked state comes only from the model flag, so a recycled toggle never keeps
+            // the state of the row it showed before. It is set last to refresh the shown text.
+            binding.tooglePrimary.setChecked(model.getIsSelected());
+        }
+
     }
 
     public interface OnPrimaryColorItemClickListener {
